On the real-name verification form, a finished upload goes to whichever ID card was tapped most recently, not to the card the image was picked for. If the user picks a front image and taps the back card before that upload finishes, the front image's key is stored as the back. A slow earlier upload can also overwrite a newer pick for the same card. Each finished upload should fill the card it was started for, and only the latest pick for a card should count. Otherwise people submit the wrong ID images without noticing.

The form has two slots, front and back, and one flag, isFront, that decides which slot a finished upload fills. The comment on isFront states the weakness openly: the flag is set when a card is tapped but read only when an upload succeeds. Between those two moments there is a compression step and a network transfer, and nothing in the flag ties it to a particular upload. The flag describes the user's last tap, while onUploadSuccess needs to know the origin of the upload that has just completed.

A concrete sequence shows the fault. The user taps the front card and picks an image, and the upload starts with id "1000". The user then taps the back card, which sets isFront to false, and the first upload finishes while the dialog is still open. Under the present code onUploadSuccess reads isFront, gets false, and takes the else branch, so the front image's key lands in back. The front slot stays as it was. If the user then picks a back image, its key replaces the wrong one, but front is still missing.

The same delay causes a second fault within one card. Suppose the user picks a front image with id "1000", dislikes it, and picks another one with id "3000". If "3000" finishes first and "1000" finishes afterwards, both callbacks see isFront as true and each assigns front, so the rejected image wins. Knowing the card alone does not cure this case, because both uploads belong to the front. The callback also has to know which upload is the newest for that card.

The means to distinguish uploads already exist. Both the camera path and the album path give the UploadEntity an id taken from the current millisecond, and onUploadSuccess receives an id parameter that it currently ignores. I record the value of isFront under that id when the upload starts, in a map called uploadSides, and look it up when the upload succeeds. At the start of an upload isFront is still trustworthy, because the camera or album result comes back for the card that the user has just tapped.

For the ordering within one card I keep two more values, frontUploadId and backUploadId, each holding the id of the newest upload started for that card. A recorded upload whose id differs from the newest one for its card is ignored. I considered using only these two ids and no map, but then an old front id would match neither of them and would look the same as an id the screen never saw. The map keeps those two cases apart, and they need different treatment.

Another option is to block taps on the cards while an upload runs. The loading indicator may already do part of that, but onUploadStart is a callback from the service, so there is probably a gap between handing over the image and the indicator appearing. Blocking would also make the user wait for one image before choosing the other, and correctness would still depend on timing. Attaching the card to the upload removes that dependence and leaves the interaction as it is.

Both starting paths must record the same information, and today they build nearly identical UploadEntity objects that differ only in the source of the path. Repeating the bookkeeping in both places would invite one of them to drift, so I move the construction into a private uploadCardImage that takes the path. The entity keeps the same localPath, file name, ossData key and appCode. The path parameter stays nullable, because cameraUrl can be null today, and that value reaches File exactly as before.

Running the first sequence through the new logic gives the right answer. Starting "1000" stores true under that id and sets frontUploadId to "1000". The tap on the back card changes isFront to false, but the success callback removes the entry for "1000", finds true, sees that "1000" equals frontUploadId, and assigns front. In the second sequence, starting "3000" moves frontUploadId to "3000". When "1000" finishes late, its entry says front, but its id is not the newest, so the method returns after hiding the loading indicator, and front keeps the key from "3000".

An id without an entry needs a deliberate rule. It can be null, or it can belong to an upload started before this activity instance existed. For those I keep the present behaviour and fall back to isFront, and the check for the newest upload does not apply to them. This also protects me if the service turns out to report a different id from the one in the entity. I expect it to pass the same id through, but that still has to be checked, since the fix has no effect otherwise.

Failure needs a small addition. onUploadFail receives the UploadEntity, so it can drop that upload's entry and keep the map from collecting finished work. The newest id is left alone on purpose. If the newest front upload fails while an older one is still running, the older one is still ignored when it arrives. The user has already replaced that image and sees the failure toast, so putting the old picture back silently would be misleading. The user simply picks again.

There are costs to accept. A superseded upload that succeeds no longer does any of the work inside the url block, so its key is never stored. I also leave the loading indicator as it is: any success or failure hides it, even if another upload is still running. That is a matter of display and does not affect which slot gets which key. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they call loading and showToast directly.

A test already opens this form as a SaveAuthenticationActivity, so isFront stays public with its default of true. New tests should start a front upload, switch isFront to false before reporting success, and check that the front slot is filled and the back slot is untouched. They should also finish two front uploads in reverse order and expect the newer key to remain. Two further cases are worth covering: an unrecorded id should still follow isFront, and a failed newest upload should not let an older one in. Tests that start uploads quickly need distinct milliseconds, because the timestamp is the id.

@@ -2,7 +2,8 @@
  * Collects a real-name verification: the user types a name and ID number and supplies front and
  * back ID card images, either from the camera or from the album. Each chosen image is handed to
  * CompressAndUpdateService, and its callbacks on this activity store the resulting object key in
- * front or back, depending on isFront. The next button checks all four inputs before passing them
+ * front or back, according to the card the upload was started for. Only the newest upload started
+ * for a card counts. The next button checks all four inputs before passing them
  * to the view model. When the view model emits either its saved data or an exception, this screen
  * closes and the result screen opens with a success flag. The loading indicator follows both the
  * view model's ui state and the upload start and finish callbacks.
@@ -52,10 +53,21 @@
     private var front = ""
     private var back = ""
     /**
-     * Set when a card is tapped but read only when an upload succeeds, so the card tapped most
-     * recently decides which slot the finished upload fills.
+     * Set when a card is tapped and copied into uploadSides when an upload starts. A finished
+     * upload falls back to it only when its id is not recorded there.
      */
     var isFront = true
+    /**
+     * The card each running upload was started for, keyed by upload id; true means the front
+     * card. An entry is dropped when its upload succeeds or fails.
+     */
+    private val uploadSides = mutableMapOf<String, Boolean>()
+    /**
+     * Id of the newest upload started for each card, empty until the first one starts. An older
+     * upload for the same card is ignored, even when it finishes last.
+     */
+    private var frontUploadId = ""
+    private var backUploadId = ""
     override fun getLayoutResId() = R.layout.activity_save_authentication
 
 
@@ -212,15 +224,7 @@
             // 900 is the request code used for the camera capture
             if (requestCode == 900) {
                 val cameraUrl = data?.getStringExtra("cameraUrl")
-                CompressAndUpdateService.startService(this,
-                    UploadEntity().apply {
-                        localPath = cameraUrl
-                        // The millisecond timestamp serves as the upload id.
-                        id = System.currentTimeMillis().toString()
-                        name = File(cameraUrl).name
-                        ossData = getOssResponse("PARTY_BUILDING_SP")
-                        appCode = "gc"
-                    })
+                uploadCardImage(cameraUrl)
             }
         }
     }
@@ -230,15 +234,31 @@
      */
     override fun onResult(result: MutableList<LocalMedia>?) {
         result?.let {
-            CompressAndUpdateService.startService(this,
-                UploadEntity().apply {
-                    localPath = it[0].realPath
-                    id = System.currentTimeMillis().toString()
-                    name = File(it[0].realPath).name
-                    ossData = getOssResponse("PARTY_BUILDING_SP")
-                    appCode = "gc"
-                })
-        }
+            uploadCardImage(it[0].realPath)
+        }
+    }
+
+    /**
+     * Starts the upload of one card image and records which card it belongs to, so a later tap on
+     * the other card cannot redirect the result.
+     */
+    private fun uploadCardImage(path: String?) {
+        // The millisecond timestamp serves as the upload id.
+        val uploadId = System.currentTimeMillis().toString()
+        uploadSides[uploadId] = isFront
+        if (isFront) {
+            frontUploadId = uploadId
+        } else {
+            backUploadId = uploadId
+        }
+        CompressAndUpdateService.startService(this,
+            UploadEntity().apply {
+                localPath = path
+                id = uploadId
+                name = File(path).name
+                ossData = getOssResponse("PARTY_BUILDING_SP")
+                appCode = "gc"
+            })
     }
 
 
@@ -261,8 +281,16 @@
     // Keeps the object key relative to the storage host and shows a rotated preview
     override fun onUploadSuccess(url: String?, id: String?, name: String) {
         loading(false)
+        // An id that was not recorded here falls back to the card tapped most recently.
+        val startedSide = id?.let { uploadSides.remove(it) }
+        val toFront = startedSide ?: isFront
+        // A newer pick for the same card has replaced this image, so its result is dropped.
+        val newestId = if (toFront) frontUploadId else backUploadId
+        if (startedSide != null && id != newestId) {
+            return
+        }
         url?.let {
-            if (isFront) {
+            if (toFront) {
                 // Removes the host prefix from the returned URL, so a URL made of the host
                 // followed by dir/card.jpg leaves dir/card.jpg as the stored key.
                 front = it.replace("https://oss-bucket.example/", "")
@@ -293,6 +321,7 @@
      * On failure the previous key stays as it was, so the user can pick the image again.
      */
     override fun onUploadFail(data: UploadEntity?, error: String?) {
+        data?.id?.let { uploadSides.remove(it) }
         loading(false)
         showToast("上传失败:${error}")
     }
